Sync-done messages are recognised too loosely. Any text that merely begins with the "done sending" or "done fetching" wording counts as a finished pass, even when the same line goes on to say something else. Such a line should not be read as a completed sync. Text where the wording stands alone on its line, with or without further lines below, must keep working.

DoneSyncing.parse trims the incoming text and then asks only whether it starts with SENDING_DONE or FETCHING_DONE. Nothing checks where the header ends. A longer sentence that happens to open with the same words is therefore taken as the end of a pass. For a send this is silent, because the remainder is never looked at and the result is an ordinary GIT_TO_SVN message with an empty list. For a fetch, the rest of that line is cut off after the header and handed to GitLayoutChange.parse as though it were a ref list, which it is not.

Take "Done sending commits aborted by remote". The present check succeeds, since the text starts with "Done sending commits", and the caller receives a DoneSyncing for GIT_TO_SVN. With the header required to stand alone on its line, the scan after the header skips the space, meets the "a" of "aborted", and parse returns null. By contrast "Done sending commits\nbye" gives a send message both before and after, because the scan reaches the newline first.

The simplest stricter rule would be to compare the whole trimmed text with the header. That cannot work for fetches, which carry refs below the header, and for sends it would start rejecting text with further lines that is accepted today. Splitting off the first line and comparing it would also do, but it needs care with both line ending styles and with text that has no line break at all. I prefer a small private check that both branches share: the text starts with the header, and only whitespace follows until a carriage return, a newline or the end of the text. The public constants and the signature of parse stay as they are, and the fetch branch still takes its ref text from the same offset.

The edges worth care are these. A fetch header with nothing after it must still be recognised, so reaching the end of the text counts as a match, and GitLayoutChange.parse gets an empty string just as it does now. Stray blanks before the line break stay harmless, as does a Windows line ending. One result changes on purpose: refs written on the same line as the fetch header are no longer accepted, since the refs belong below it. SyncMessageParser calls DoneSyncing.parse(text) and probably treats null as a message of some other type; it is worth checking what it does when no type claims the text. The comment saying that anything after the send header is ignored becomes false and has to be reworded.

A test should pin down both headers alone, each header followed by a newline and by a carriage return plus newline, trailing blanks before the break, and null for each header with extra words on its line. A fetch with a ref list below the header should still yield SVN_TO_GIT with the refs that GitLayoutChange.parse returns for that list.

@@ -26,15 +26,16 @@
             return null;
         }
 
-        // Matching is by prefix on the trimmed text, so anything after the send header is ignored.
+        // The header must stand alone on the first line of the trimmed text. Lines below the send
+        // header are ignored.
         String trimmed = text.trim();
-        if (trimmed.startsWith(SENDING_DONE)) {
+        if (startsWithHeaderLine(trimmed, SENDING_DONE)) {
             DoneSyncing sending = new DoneSyncing(SyncDirection.GIT_TO_SVN, Collections.<GitLayoutChange>emptyList());
 
             return sending;
         }
 
-        if (trimmed.startsWith(FETCHING_DONE)) {
+        if (startsWithHeaderLine(trimmed, FETCHING_DONE)) {
             // Everything after the fetch header, trimmed, is handed to GitLayoutChange.parse.
             String refsText = trimmed.substring(FETCHING_DONE.length()).trim();
             List<GitLayoutChange> refs = GitLayoutChange.parse(refsText);
@@ -46,6 +47,30 @@
 
         // Neither header matched; the null lets SyncMessageParser try the next message type.
         return null;
+    }
+
+    // Whitespace between the header and the end of its line is accepted; any other character
+    // there means that the text is not this message.
+    private static boolean startsWithHeaderLine(String text, String header) {
+
+        if (!text.startsWith(header)) {
+            return false;
+        }
+
+        for (int i = header.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((c == '\n') || (c == '\r')) {
+                return true;
+            }
+
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        // Nothing follows the header, as in a send or a fetch without refs.
+        return true;
     }
 
     private final SyncDirection direction;
